The download list does not keep up with live changes. If the first query finds nothing, the empty view stays visible and the edit button stays disabled even after a new download is added to the list. If the query returns null, new downloads never appear at all. Progress redraws are rate-limited by simply dropping updates that come too soon, so the last bytes and progress of a burst can sit unshown. The list, empty view and edit button should reflect every new download, and the latest progress should always reach the screen shortly after it arrives.

Today the listener drives the fragment's list from three callbacks. onQueryResult replaces the list and sets the empty view and edit button from the size of the result. onBeanUpdated scans the list for the bean's id, appends an unlisted bean with status 191 or merges fields into the matching entry, then sorts, notifies the adapter and removes queued redraw messages for that id. onBeanCompleted copies byte counts and progress into the matching entry and sends an empty message, whose what is the id, only when more than 1000 ms have passed since the shared lastUpdateTime.

There are three gaps, and all of them come from these lines. First, the empty state is set only in onQueryResult. When the query returns an empty list, emptyView becomes VISIBLE and editButton is disabled. When onBeanUpdated later appends a status 191 bean, nothing touches either view, so the list has a row while the empty view still shows and editing stays off.

Second, onBeanUpdated does nothing at all when downloads is null. onQueryResult stores a null result as it is, so a null result leaves no list. After that, even a brand-new download with status 191 is ignored until another query runs.

Third, the throttle in onBeanCompleted drops updates rather than delaying them. Say the last redraw was at t0 and completions arrive at 0.2 s and 0.9 s. Both fail the "more than 1000 ms" check and send nothing. The entry holds the new bytes, but if no further callback comes, the screen keeps showing older numbers until something else redraws.

I want to fix all three inside the listener, because it already owns the mapping from callbacks to list state. For the empty state, I pull the visibility and enabled logic into a small helper that takes a list and applies "null or empty shows the empty view and disables editing". onQueryResult calls it with the raw list before the cast, in the same spot where the inline block sat. That keeps the current order: a non-ArrayList still sets the views first and then throws ClassCastException on the cast. onBeanUpdated calls the same helper after appending. I prefer the helper to a second copy of the if/else, because the two copies would drift.

For the null list, onBeanUpdated now starts a fresh ArrayList when a status 191 bean arrives and downloads is null, and appends to it. Any other status with a null list still returns without touching anything, just as the old outer null check did. So the new early return covers exactly the case the old code skipped. With a non-null list and an unlisted bean of another status, the code still falls through to sort, notify and removeMessages, as it did before. That path stays unchanged.

The two scans, the found loop in onBeanUpdated and the loop in onBeanCompleted, become one lookup that returns the first listed entry with the id, or null. The old merge loop touched every entry with a matching id, and the new code merges into the first one only. These differ only if the list holds duplicate ids. The list is filled from a query and is only appended to when no entry has the id, so duplicates should not occur through this class. The lookup also removes the raw Iterator with its cast, so the Iterator import goes too.

For the throttle, the more-than-the-interval path stays as it is: send the message now and reset lastUpdateTime. I also remove any pending message for the id before that send, so an earlier delayed redraw does not follow right after. Inside the interval, I schedule a delayed message for the id with sendEmptyMessageDelayed, timed for when the interval ends. I do this only when hasMessages reports none is already queued for that id. A burst therefore costs at most one extra redraw per id, and the last values always get drawn.

I considered a per-id timestamp in place of the shared lastUpdateTime. That changes how the fragment-wide rate limit behaves, and other fragment code may well read that field. Keeping the shared field and adding a trailing redraw fixes the lost update without changing the existing limit.

The delay is the interval minus the elapsed time, clamped between 0 and the interval. The exact-1000 case, where the ">" check fails and the elapsed time equals the interval, already gives a delay of 0 without the lower clamp. The upper clamp covers a wall clock that has moved backwards, where the elapsed time is negative and the raw delay would exceed the interval. I name the interval with a constant so the check and the delay cannot disagree.

Using the earlier example with the new lines: at 0.2 s the elapsed time is 200 ms, nothing is queued, and a redraw is scheduled 800 ms later, at about 1.0 s. At 0.9 s hasMessages is true, so nothing new is queued, and the pending redraw will show the updated entry. At 1.3 s the elapsed time is 1300 ms, so any pending message is cleared, one is sent at once, and lastUpdateTime resets. Under the old lines, the 0.2 s and 0.9 s values showed only if some later callback redrew.

onBeanUpdated's removeMessages now also cancels delayed redraws, which is still right, because it has just notified the adapter. I update its comment and the header comment to say that throttled redraws are delayed rather than dropped, and that appending refreshes the empty view and may start a list. The handler is probably an android Handler, since removeMessages and sendEmptyMessage with an int what already appear. Its handling of the message probably redraws the adapter the same way for delayed and immediate sends, but that still has to be checked. The delayed path does not reset lastUpdateTime, so the next callback after it may redraw at once. That is at most one extra redraw.

Tests should cover these cases. An empty query result followed by a status 191 update should hide the empty view and enable editing. A null query result followed by a status 191 update should produce a one-entry list. A null list with any other status should stay null and send no adapter notification. Two completions 200 ms apart after a fresh redraw should leave exactly one message queued for the id, with a delay of about 800 ms. A completion after the interval should clear the queued message and send one immediately.

@@ -2,10 +2,11 @@
  * Keeps the fragment's download list in step with download manager callbacks. onQueryResult
  * replaces the list with a query result, toggles the empty view and edit button, and registers an
  * observer for each download whose status is not 193, 400 or 200. onBeanUpdated merges a changed
- * bean into the matching entry, or appends it when it is new with status 191, then re-sorts and
- * redraws. onBeanCompleted copies byte counts and progress and asks the fragment's handler for a
- * redraw, throttled through the shared lastUpdateTime; onBeanUpdated then cancels pending redraw
- * messages for that id.
+ * bean into the matching entry, or appends it when it is new with status 191 (starting a list if
+ * the query gave none and refreshing the empty view and edit button), then re-sorts and redraws.
+ * onBeanCompleted copies byte counts and progress and asks the fragment's handler for a redraw,
+ * throttled through the shared lastUpdateTime; a throttled redraw is delayed to the end of the
+ * interval rather than dropped. onBeanUpdated then cancels pending redraw messages for that id.
  */
 package com.campus.activity.download;
 
@@ -19,60 +20,70 @@
 import com.transsion.downloader.DownloadQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class DownloadStatusListener extends DownloadCallbackAdapter {
+    // Minimum gap between redraws requested from onBeanCompleted.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     final DownloadListFragment fragment;
 
     DownloadStatusListener(DownloadListFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the first listed entry with the given id, or null when there is none or no list.
+    private DownloadBean findListed(int id) {
+        if (this.fragment.downloads == null) {
+            return null;
+        }
+        for (DownloadBean next : this.fragment.downloads) {
+            if (next.getId() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBeanUpdated(DownloadBean downloadBean) {
         super.onBeanUpdated(downloadBean);
-        if (this.fragment.downloads != null) {
-            // Linear scan by id; found only records whether the bean is already listed.
-            Iterator it = this.fragment.downloads.iterator();
-            boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (downloadBean.getId() == ((DownloadBean) it.next()).getId()) {
-                    found = true;
-                    break;
+        // Without a list, only a new bean with status 191 has anything to show.
+        if (this.fragment.downloads == null && downloadBean.getStatus() != 191) {
+            return;
+        }
+        DownloadBean listed = findListed(downloadBean.getId());
+        if (listed == null) {
+            // An unlisted bean is appended only with status 191; an unlisted bean with any other
+            // status has no entry to merge into and so changes nothing.
+            if (downloadBean.getStatus() == 191) {
+                Log.i("DownloadListFragment", "not exist in list, add bean");
+                // A query that returned null leaves no list, so the first new download starts one.
+                if (this.fragment.downloads == null) {
+                    this.fragment.downloads = new ArrayList<DownloadBean>();
                 }
+                this.fragment.downloads.add(downloadBean);
+                updateEmptyState(this.fragment.downloads);
             }
-            // An unlisted bean is appended only with status 191; an unlisted bean with any other
-            // status falls to the merge loop below, which matches nothing and so changes nothing.
-            if (!found && downloadBean.getStatus() == 191) {
-                Log.i("DownloadListFragment", "not exist in list, add bean");
-                this.fragment.downloads.add(downloadBean);
-            } else {
-                for (DownloadBean next : this.fragment.downloads) {
-                    if (downloadBean.getId() == next.getId()) {
-                        next.setFileName(downloadBean.getFileName());
-                        next.setStatus(downloadBean.getStatus());
-                        next.setProgress(downloadBean.getProgress());
-                        // At status 200 the total is copied only if the listed entry has none yet
-                        // (0 or less), so a known total is never overwritten.
-                        if (downloadBean.getStatus() == 200 && next.getTotalBytes() <= 0L) {
-                            next.setTotalBytes(downloadBean.getTotalBytes());
-                        } else if (downloadBean.getStatus() == 191 && downloadBean.getTotalBytes() == 0L && downloadBean.getCurrentBytes() == 0L) {
-                            next.setTotalBytes(0L);
-                            next.setCurrentBytes(0L);
-                            next.setStartTime(System.currentTimeMillis());
-                        }
-                    }
-                }
+        } else {
+            listed.setFileName(downloadBean.getFileName());
+            listed.setStatus(downloadBean.getStatus());
+            listed.setProgress(downloadBean.getProgress());
+            // At status 200 the total is copied only if the listed entry has none yet
+            // (0 or less), so a known total is never overwritten.
+            if (downloadBean.getStatus() == 200 && listed.getTotalBytes() <= 0L) {
+                listed.setTotalBytes(downloadBean.getTotalBytes());
+            } else if (downloadBean.getStatus() == 191 && downloadBean.getTotalBytes() == 0L && downloadBean.getCurrentBytes() == 0L) {
+                listed.setTotalBytes(0L);
+                listed.setCurrentBytes(0L);
+                listed.setStartTime(System.currentTimeMillis());
             }
-            this.fragment.sortDownloads();
-            this.fragment.adapter.notifyDataSetChanged();
-            // Messages use the download id as their what value, so this drops any redraw
-            // onBeanCompleted queued for this download; the notify above already covers it.
-            this.fragment.handler.removeMessages(downloadBean.getId());
         }
+        this.fragment.sortDownloads();
+        this.fragment.adapter.notifyDataSetChanged();
+        // Messages use the download id as their what value, so this drops any redraw
+        // onBeanCompleted queued or delayed for this download; the notify above already covers it.
+        this.fragment.handler.removeMessages(downloadBean.getId());
     }
 
     @Override
@@ -80,13 +91,7 @@
         super.onQueryResult(downloadQuery, list);
         Log.i("DownloadListFragment", "list loaded, size=" + (list == null ? 0 : list.size()));
         // A null or empty result shows the empty view and disables editing.
-        if (list == null || list.size() <= 0) {
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.editButton.setEnabled(false);
-        } else {
-            this.fragment.emptyView.setVisibility(View.GONE);
-            this.fragment.editButton.setEnabled(true);
-        }
+        updateEmptyState(list);
         // The list is stored as-is, so null stays null; a non-null list that is not an ArrayList
         // throws ClassCastException here.
         this.fragment.downloads = (ArrayList) list;
@@ -104,22 +109,33 @@
     @Override
     public void onBeanCompleted(DownloadBean downloadBean) {
         super.onBeanCompleted(downloadBean);
-        if (this.fragment.downloads != null) {
-            for (DownloadBean next : this.fragment.downloads) {
-                if (downloadBean.getId() == next.getId()) {
-                    next.setCurrentBytes(downloadBean.getCurrentBytes());
-                    next.setTotalBytes(downloadBean.getTotalBytes());
-                    next.setProgress(downloadBean.getProgress());
-                    // Refresh the list at most once per second
-                    if (System.currentTimeMillis() - this.fragment.lastUpdateTime > 1000L) {
-                        // Example: completions 0.2 s and 0.9 s after the last redraw send nothing;
-                        // one at 1.3 s sends a message whose what is the id and resets
-                        // lastUpdateTime.
-                        this.fragment.handler.sendEmptyMessage(next.getId());
-                        this.fragment.lastUpdateTime = System.currentTimeMillis();
-                    }
-                }
-            }
+        DownloadBean listed = findListed(downloadBean.getId());
+        if (listed == null) {
+            return;
+        }
+        listed.setCurrentBytes(downloadBean.getCurrentBytes());
+        listed.setTotalBytes(downloadBean.getTotalBytes());
+        listed.setProgress(downloadBean.getProgress());
+        // Refresh the list at most once per REFRESH_INTERVAL_MS, but never lose the last update
+        long sinceLast = System.currentTimeMillis() - this.fragment.lastUpdateTime;
+        if (sinceLast > REFRESH_INTERVAL_MS) {
+            // Example: a completion 1.3 s after the last redraw clears any delayed redraw for the
+            // id, sends a message whose what is the id and resets lastUpdateTime.
+            this.fragment.handler.removeMessages(listed.getId());
+            this.fragment.handler.sendEmptyMessage(listed.getId());
+            this.fragment.lastUpdateTime = System.currentTimeMillis();
+        } else if (!this.fragment.handler.hasMessages(listed.getId())) {
+            // Example: a completion 0.2 s after the last redraw schedules one 0.8 s later; one at
+            // 0.9 s finds it queued and adds nothing, since the entry is already updated in place.
+            long delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0L, REFRESH_INTERVAL_MS - sinceLast));
+            this.fragment.handler.sendEmptyMessageDelayed(listed.getId(), delay);
         }
     }
+
+    // A null or empty list shows the empty view and disables editing; otherwise the reverse.
+    private void updateEmptyState(List<DownloadBean> list) {
+        boolean empty = list == null || list.size() <= 0;
+        this.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.editButton.setEnabled(!empty);
+    }
 }
